A blood pressure feature object can be built from the bytes a device sends, and its capability flags can then be changed, but there is no way to get the feature field back out. Anyone who wants to store the field, replay it or feed it to a simulated cuff has to rebuild the bits by hand and know the layout. Let callers obtain the two-byte little-endian field for the object's current state, including any changes made through setters. Bits that the class has no flag for must survive the round trip instead of being lost. Decoding must give the same flags as today.

The class is a one-way decoder today. The constructor turns the array into a short, tests six masks from 0x01 to 0x20, and stores six booleans. The value itself is a local variable, so once the constructor returns, the numeric form of the field is gone. The comment above the setters admits the consequence: a changed object no longer mirrors the bytes it was built from, and nothing is re-encoded.

That makes the setters only half useful. Someone can switch cuff fit support on, but the result exists only as a boolean in memory. To hand it to anything that speaks the wire format they must repeat the bit positions elsewhere, and that second copy can drift from the one in the constructor. The class already owns the layout, so the encoding belongs here too.

I want a single method, toBytes, that computes the field from the flags at the time of the call. The alternative the code suggests is to keep the array given to the constructor and have every setter patch it. That gives two sources of truth, touches six setters, and raises the question of who owns the array. Computing on demand keeps the booleans authoritative and leaves the setter bodies alone; a fresh array per call also means a caller can modify the result without affecting the object.

The masks currently appear as bare numbers, each written twice in its own test, once in hex and once in decimal. Writing them a third time in the encoder would invite a mismatch, so I give them names and use those in both directions. The comparisons keep their present shape, mask and then compare with the same mask, so the comment explaining them stays correct and every input gives the same six flags as before.

Bits above 0x20 need a decision. The constructor ignores them, and if the encoder knew only the six flags, decoding and encoding an untouched object would silently clear whatever else the device reported. I keep those bits in a private otherBits field, computed as the value with the six known masks removed, and start the encoding from it. I do not add flags or accessors for them: the class attaches no meaning to them, and carrying them through is all a faithful round trip needs.

Take the bytes 05 00, which is 0x0005. Under the present lines body movement and irregular pulse become true, and that is the end of it; after setSupportCuffFit(true) there is a third true flag and no bytes. Under the new lines the same two flags are set and otherBits is 0, so toBytes gives 05 00 straight away, and 07 00 after the cuff fit flag is switched on.

Now take C1 01, which is 0x01C1. Only body movement is set, today and afterwards, because 0x40, 0x80 and 0x100 match none of the six masks. Today those three bits vanish. With the new lines otherBits holds 0x01C0, toBytes returns C1 01, and after setSupportMultipleBond(true) it returns E1 01. An encoder built from the flags alone would have answered 01 00 for the untouched object, which is exactly the loss I want to avoid.

The sign deserves a check, since the value is a short. For FF FF it is -1, which promotes to an int with all bits set, and otherBits becomes -64. Adding the six flags back gives -1 again, and the casts to byte take only the low sixteen bits, so the result is FF FF. Clearing cuff fit gives FD FF. Sign extension therefore never reaches the output, and otherBits can stay an int without extra masking.

For existing callers nothing moves. The GATT callback builds the object from the received data and logs it, and the constructor takes the same array and fills the same flags. How arrays of other lengths are treated is up to ByteUtils.toShort, which probably reads the first two bytes; I leave that call as it is. The output is always two bytes, so an input that carried anything beyond the short would not have that part returned. Three comments have to follow the behaviour: the file header, the note that high bits are ignored, and the one above the setters.

A test should pin the byte order with a value that differs in both bytes, such as C1 01, so a swapped pair fails. It should also check that each of the six setters moves exactly its own bit both on and off, that high bits survive a setter call, and that FF FF comes back intact. Looping over all 65536 values and comparing input with output is cheap enough to cover the round trip completely. One more assertion, that altering a returned array does not change the next result, settles the ownership question.

@@ -1,7 +1,8 @@
 /*
  * Decodes a blood pressure feature bit field into six boolean capability flags. The constructor
  * reads the bytes as a little-endian short through ByteUtils and tests one bit per flag. After
- * that the flags are plain properties that setters can overwrite without touching any byte data.
+ * that the flags are plain properties that setters can overwrite, and toBytes packs their current
+ * state back into the same little-endian layout.
  */
 package com.calrovia.ble.bean;
 
@@ -10,6 +11,16 @@
 import java.nio.ByteOrder;
 
 public class BloodPressureFeature {
+    // One mask per flag, shared by the constructor and toBytes so both use the same layout.
+    private static final int BODY_MOVEMENT = 0x01;
+    private static final int CUFF_FIT = 0x02;
+    private static final int IRREGULAR_PULSE = 0x04;
+    private static final int PULSE_RATE_RANGE = 0x08;
+    private static final int MEASUREMENT_POSITION = 0x10;
+    private static final int MULTIPLE_BOND = 0x20;
+    private static final int KNOWN_FLAGS = BODY_MOVEMENT | CUFF_FIT | IRREGULAR_PULSE
+            | PULSE_RATE_RANGE | MEASUREMENT_POSITION | MULTIPLE_BOND;
+
     /**
      * 支持体动检测
      */
@@ -34,22 +45,27 @@
      * 是否支持多用户绑定
      */
     private boolean supportMultipleBond;
+    /**
+     * 没有对应标志的其他位，原样保留
+     */
+    private int otherBits;
 
     /**
      * Example: a value of 0x0005 sets bits 0 and 2, so only body movement and irregular pulse
-     * support become true; bits above 0x20 are ignored.
+     * support become true; bits above 0x20 set no flag and are only kept for toBytes.
      */
     public BloodPressureFeature(byte[] feature){
         short value = ByteUtils.toShort(feature, ByteOrder.LITTLE_ENDIAN);
         // Each test masks one bit and compares the result with that same mask, so it is true only
         // when the bit is set; a negative short still works because masking keeps the low bits
         // after promotion to int.
-        supportBodyMovement = (value & 0x01) == 1;
-        supportCuffFit = (value & 0x02) == 2;
-        supportIrregularPulse = (value & 0x04) == 4;
-        supportPulseRateRange = (value & 0x08) == 8;
-        supportMeasurementPosition = (value & 0x10) == 16;
-        supportMultipleBond = (value & 0x20) == 32;
+        supportBodyMovement = (value & BODY_MOVEMENT) == BODY_MOVEMENT;
+        supportCuffFit = (value & CUFF_FIT) == CUFF_FIT;
+        supportIrregularPulse = (value & IRREGULAR_PULSE) == IRREGULAR_PULSE;
+        supportPulseRateRange = (value & PULSE_RATE_RANGE) == PULSE_RATE_RANGE;
+        supportMeasurementPosition = (value & MEASUREMENT_POSITION) == MEASUREMENT_POSITION;
+        supportMultipleBond = (value & MULTIPLE_BOND) == MULTIPLE_BOND;
+        otherBits = value & ~KNOWN_FLAGS;
     }
 
     public boolean isSupportBodyMovement() {
@@ -77,8 +93,36 @@
     }
 
     /**
-     * Setters only change the stored flag and re-encode nothing, so a changed object no longer
-     * mirrors the bytes it was built from.
+     * Packs the current flags into a new two-byte little-endian array, the layout the constructor
+     * reads. Bits without a flag keep the value they had when the object was built.
+     * Example: built from 0x0005 and then given cuff fit support, the result is 07 00.
+     */
+    public byte[] toBytes() {
+        int value = otherBits;
+        if (supportBodyMovement) {
+            value |= BODY_MOVEMENT;
+        }
+        if (supportCuffFit) {
+            value |= CUFF_FIT;
+        }
+        if (supportIrregularPulse) {
+            value |= IRREGULAR_PULSE;
+        }
+        if (supportPulseRateRange) {
+            value |= PULSE_RATE_RANGE;
+        }
+        if (supportMeasurementPosition) {
+            value |= MEASUREMENT_POSITION;
+        }
+        if (supportMultipleBond) {
+            value |= MULTIPLE_BOND;
+        }
+        return new byte[]{(byte) value, (byte) (value >> 8)};
+    }
+
+    /**
+     * Setters only change the stored flag and never the array the object was built from; the
+     * change appears in the next result of toBytes.
      */
     public void setSupportBodyMovement(boolean supportBodyMovement) {
         this.supportBodyMovement = supportBodyMovement;
